When an item has no text value, detailKey returns the event name with a dangling colon, such as "op_banner_home:". That key identifies no item and separates the event from its plain name. A blank value should give the plain event name; real values must keep their current keys.

The text overload of detailKey concatenates eventName, a colon and data without looking at data. Its own comment admits the consequence: an empty string still leaves the trailing colon. The caller then gets a key shaped like a per-item key, but with no item in it. Callers pass ids that come from loaded data, for example a banner id or a blinkId, so a record with an empty id is probably enough to produce such a key.

With the present lines, detailKey("op_banner_home", "") gives "op_banner_home:" and a single space as data gives the same text followed by that space. With the new lines, both calls give "op_banner_home". The call with "summer" gives "op_banner_home:summer" before and after.

I put the check inside detailKey, because otherwise every call site would have to repeat it before choosing between the constant and the compound key. Throwing an exception would be worse, since a missing id in analytics data should not break the screen that reports the click. Falling back to eventName keeps the event, and it drops only the detail that was never there. I use isBlank instead of isEmpty because a value made only of whitespace identifies an item no better than an empty one. I do not trim other values, since that would alter keys that are already in use. The numeric overload needs no such check, because a Long always prints at least one digit.

Callers will notice one difference: events with a blank value are now counted under the plain name, together with any events sent under that name directly. Whether a report still looks for the form with the trailing colon has to be checked. The header comment and the comments on the function also have to describe the new rule. A test should pin down the empty string, a whitespace-only string, and an ordinary value such as "summer", whose key must stay exactly the same.

@@ -2,8 +2,9 @@
  * Collects string event names for pop-ups, coupons, banners, the mall, sharing, notice prompts,
  * mail and push permission switches and the discovery feed, all as compile-time constants on one
  * object. Two detailKey overloads build a compound key from an event name and either a text value
- * or a numeric id, joined by a colon. The object keeps no state; callers pick a constant and, when
- * one event needs a per-item variant, wrap it with detailKey.
+ * or a numeric id, joined by a colon; a blank text value yields the event name alone. The object
+ * keeps no state; callers pick a constant and, when one event needs a per-item variant, wrap it
+ * with detailKey.
  */
 package com.fenberen.smart.statistics.buried
 
@@ -90,13 +91,18 @@
 
 
     /**
-     * key = eventName:data
+     * key = eventName:data, or just eventName when data is blank, because a key that ends in the
+     * separator identifies no item.
      */
     @JvmStatic
     fun detailKey(eventName: String, data: String): String {
-        // Plain concatenation with nothing escaped: detailKey("op_banner_home", "summer") gives
-        // "op_banner_home:summer", and an empty data string still leaves the trailing colon,
-        // giving "op_banner_home:".
+        // A blank value singles out no item: detailKey("op_banner_home", "") and
+        // detailKey("op_banner_home", " ") both give "op_banner_home".
+        if (data.isBlank()) {
+            return eventName
+        }
+        // Plain concatenation with nothing escaped or trimmed: detailKey("op_banner_home",
+        // "summer") gives "op_banner_home:summer".
         return "$eventName:$data"
     }
 
